When a tap on the submit button in the feedback screen is refused, nothing happens and nothing is said. This covers three cases: the text is empty, the text is over the 500-character limit, or the presenter's timer is still blocking another submit. To the user it looks as if the button is broken. Past the limit, the red counter hints at the cause, but during the wait after a submit there is no hint at all.

Every refused tap should show a short message that says why nothing was sent. For an over-long text, the message should say how many characters to remove. A new message should replace an old one rather than queue behind it. What gets sent, and when, stays exactly as it is today.

Today the submit branch of `onClick` reads the EditText into `temp` and makes one combined check. It calls `present.feedBack(temp)` only when the text is non-empty, `enable` is true and `temp.length()<=maxInputNum`. If any part of that check fails, the branch simply breaks. The comment above it says so plainly: the tap does nothing, with no message to the user. The analytics event `C_Submit_Feedback` has already been logged by then, so a refused tap is counted, but the user learns nothing.

There are three ways to be refused. Two of them are only partly visible on screen. Over the limit, the TextWatcher shows the red negative counter from `beyondMaxString`. That counter is a small number near the input field, and it does not link itself to the submit button doing nothing. When the presenter's timer is running, `onTimeTick` has set `enable` to false. Nothing on screen reflects that, so the user taps again and again until `onTimeFinish` flips it back. The empty case matters mostly before any typing. The watcher only calls `setEnabled` on a text change, so the button probably starts out enabled and a tap on an empty form is swallowed silently.

What I want is a message for each refusal, saying why. The clean way is to split the single boolean condition into a small helper that returns either null, meaning the text may be sent, or the hint text for the first reason it may not. The click branch then either calls `present.feedBack(temp)` as before or shows the hint. Keeping the decision in one method keeps `onClick` short, and it means that the set of sendable texts is still set by the same three checks against the same fields, `enable` and `maxInputNum`.

The order of the checks matters once they produce different messages. The old condition was a pure conjunction, so order did not matter. I check emptiness first, then the length limit, then the timer. Something the user can fix in the text is more useful to hear than "wait", and a user who is told to wait and then hits the limit would have to tap twice to learn both. Since a text is sent exactly when all three checks pass, the new helper returns null for the same inputs that passed the old condition. What is sent does not change.

For the over-limit case the message should say how much to cut. The helper formats `temp.length()-maxInputNum` into the hint. This is the same number the red counter shows as a negative, but positive here because it is phrased as "over by". Take a text of 503 characters. Under the present lines the watcher shows a red "-3" and a tap sends nothing and shows nothing. Under the new lines the same tap shows a toast saying the feedback is 3 characters over and should be shortened. Nothing is sent, as before.

Take a second case: a 20-character text tapped while the timer is still ticking. Today `enable` is false, so the branch silently breaks. With the change, the emptiness and length checks pass, the `enable` check fails, and the toast tells the user that submissions are too frequent and to try again later. `onTimeTick` takes no arguments, so I cannot show a countdown. I also do not want to change the `IFeedBackView` contract that the presenter calls. A plain "try later" message is all this file can honestly say.

For showing the hint I use `android.widget.Toast` directly rather than `ToastUtil`. The only `ToastUtil` calls in this file take string resource ids, `R.string.network_error_msg` and `R.string.feedback_success`. The over-limit hint needs a number formatted in, and I do not want to assume a string-accepting overload exists there. I also do not want to add resources from this file. The activity already uses a hard-coded Chinese literal for the progress dialog text, "加载中...", so keeping the three hints as string fields next to `nearMaxString` and `beyondMaxString` matches how this class already handles its display text. The hints are in Chinese like that literal.

Repeated taps are the normal way this situation arises. A user who thinks the button is dead taps it several times. Plain `Toast.makeText(...).show()` would queue a toast per tap, and the queue would keep playing long after the user stopped. So I keep the last hint toast in a field, cancel it before making a new one, and show only the newest. This is the same reasoning that already guards `showProgress` against stacking dialogs.

The stored toast also needs cleanup. In `onSuccess` the activity shows the success toast and finishes. A pending "wait" or "too long" hint should not linger over or after that, so I cancel the hint toast there before the success toast. In `onDestroy` the activity already calls `present.clearTimer()`. I cancel the hint toast there too, so a toast created with this activity as its context does not outlive it. Both cancels check for null, because the field stays null if no tap was ever refused.

I deliberately leave some things alone. The analytics event is still logged on every tap, refused or not; the comment above it says that and stays true. Whitespace-only text still counts as non-empty, because `TextUtils.isEmpty` is unchanged. Treating it as empty would change what gets sent, and the task does not ask for that. The TextWatcher, the counter thresholds and the progress dialog handling are untouched. The fragile ordering around `mCommitView` in `onCreate` is a separate matter. `doError` still ignores its message.

Some comments become false or incomplete and need mending. The comment in `onClick` that says a refused tap gives "no message to the user" is replaced by one that describes the hint. The doc comment on `enable` says `onClick` sends nothing while it is false. That stays true, but it should also say that the waiting hint is shown. The class header describes what blocks a submit, so it gets one sentence noting that a refused tap shows a hint saying why.

One new import, `android.widget.Toast`, is needed. It goes with the other `android.widget` imports. Nothing public changes. The activity still implements `IFeedBackView` and `View.OnClickListener` with the same methods. So the way `UserInfoActivity` starts the screen, and the way the Robolectric test builds it with `setup()`, both work exactly as before.

A test should pin down the three messages and the unchanged sending rule. With Robolectric, typing 503 characters and clicking the submit view should leave the latest toast text reporting 3 characters over, with no call to the presenter. Calling `onTimeTick()` and then clicking with short text should show the waiting hint, and calling `onTimeFinish()` should make the next click send. Clicking with empty text right after `setup()` should show the empty hint. A text of exactly 500 characters with `enable` true must still be sent with no hint. That is the boundary where `>` in the helper has to match the old `<=`.

Two quick clicks on an over-limit text should leave only one toast showing. That checks the cancel-and-replace behaviour rather than a queue of identical messages.

@@ -3,7 +3,8 @@
  * submit button is enabled whenever the text is non-empty. A counter appears near or past the
  * 500-character limit. The presenter drives the progress dialog, error and success toasts, and a
  * timer. Ticks from that timer set enable to false, which blocks another submit until the timer
- * finishes. The timer is cleared when the activity is destroyed.
+ * finishes. The timer is cleared when the activity is destroyed. A refused submit tap shows a short
+ * hint saying why nothing was sent: empty text, text over the limit, or the running timer.
  */
 package com.pelletro.zhai.zhai.view.user;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletro.zhai.R;
 import com.pelletro.zhai.utils.ToastUtil;
@@ -35,7 +37,8 @@
     private View mCommitView;
     private TextView mInputNumTv;
     /**
-     * False between onTimeTick and onTimeFinish; onClick sends nothing while it is false.
+     * False between onTimeTick and onTimeFinish; onClick sends nothing while it is false and shows
+     * waitingHint instead.
      */
     private boolean enable=true;
 
@@ -47,6 +50,19 @@
     private int limitNum=10;
     private String nearMaxString="<font color='#c5c5c5'>%s</font>";
     private String beyondMaxString="<font color='#dc0101'>%s</font>";
+
+    /**
+     * Hints shown when a submit tap is refused, so the tap no longer fails silently.
+     * beyondMaxHint takes the number of characters over maxInputNum.
+     */
+    private String emptyHint="请输入反馈内容";
+    private String beyondMaxHint="反馈内容超出%d个字，请删减后再提交";
+    private String waitingHint="提交过于频繁，请稍后再试";
+    /**
+     * The last hint toast, kept so a new hint replaces it instead of queueing behind it when the
+     * button is tapped several times in a row.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +136,47 @@
                 * Submit feedback
                 * 提交意见反馈*/
                 String temp=mEditText_FeedBack.getText().toString();
-                // Empty text, more than 500 characters, or a running timer makes the tap do
-                // nothing, with no message to the user.
-                if(!TextUtils.isEmpty(temp)&&enable&&temp.length()<=maxInputNum){
+                // Empty text, more than 500 characters, or a running timer sends nothing; the
+                // user gets a hint naming the first of these reasons instead.
+                String reason=rejectReason(temp);
+                if(reason==null){
                     present.feedBack(temp);
+                }else{
+                    showHint(reason);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the hint for a submit tap that must not be sent, or null when temp may be sent.
+     * Empty text is checked first, then the length limit, then the timer driven by the presenter,
+     * so a problem the user can fix in the text is named before the wait.
+     */
+    private String rejectReason(String temp){
+        if(TextUtils.isEmpty(temp)){
+            return emptyHint;
+        }
+        if(temp.length()>maxInputNum){
+            // 503 characters gives "3", matching the red "-3" shown by the counter.
+            return String.format(beyondMaxHint,temp.length()-maxInputNum);
+        }
+        if(!enable){
+            return waitingHint;
+        }
+        return null;
+    }
+
+    /**
+     * Shows hint as a short toast, cancelling the previous hint so repeated taps do not queue
+     * a row of identical messages.
+     */
+    private void showHint(String hint){
+        if(mHintToast!=null){
+            mHintToast.cancel();
+        }
+        mHintToast=Toast.makeText(this,hint,Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     /**
@@ -163,6 +213,11 @@
 
     @Override
     public void onSuccess() {
+        // A pending hint from an earlier refused tap should not linger over the success message.
+        if(mHintToast!=null){
+            mHintToast.cancel();
+            mHintToast=null;
+        }
         ToastUtil.showNormalShortToast(R.string.feedback_success);
         finish();
     }
@@ -182,5 +237,10 @@
         super.onDestroy();
         // present is created in onCreate, so it is set by the time this runs.
         present.clearTimer();
+        // The hint toast was made with this activity as its context, so it must not outlive it.
+        if(mHintToast!=null){
+            mHintToast.cancel();
+            mHintToast=null;
+        }
     }
 }
